The lost card dialog is inconsistent about blanks around the remark. Spaces before or after the text count towards the 50-character limit, so a remark that fits can be refused as too long, and those spaces are sent with the request. A remark made only of full-width spaces, which Chinese keyboards produce easily, is accepted although it says nothing. Blanks at either end, full-width ones included, should neither count nor be sent, and a remark with nothing else in it should get the existing prompt to enter one. Blanks inside the remark and the password must stay as typed.

The confirm handler looks at the remark in three ways that do not agree. The empty check trims it, the length check measures the raw field, and the call to HttpAction.lostCard sends the raw field again. The comment above the checks even records that the 50-character limit counts untrimmed characters. So the dialog already treats surrounding spaces as meaningless when it decides whether a remark exists, then treats them as content when it measures and sends it.

There is a second gap in the empty check itself. String.trim only removes characters up to U+0020, so the ideographic space U+3000 survives it. The messages in this dialog are Chinese, so a cashier using a Chinese keyboard in full-width mode is an ordinary case. A remark of nothing but those spaces looks empty on screen and still gets past a check that exists to stop exactly that.

Two inputs make this concrete. Take 49 visible characters followed by three ordinary spaces: the raw length is 52, so today the cashier sees the 50-character message for a remark that appears to fit. With surrounding blanks removed first, the length is 49 and the check passes. Now take three U+3000 characters: today the length is 3 and trim leaves all three, so neither remark check objects and the blanks can go out as the remark. With the wider notion of a blank, nothing remains and the existing prompt 请输入备注 appears.

I want one local value, computed once after the member check, that the empty check, the limit and the request all use. That is better than correcting each expression separately, because the fault is precisely that three expressions each read the field their own way. Simply calling trim in all three places would cure the ordinary-space case but leave full-width blanks accepted. String.strip would handle U+3000, but it is a newer addition to the Java library and I can't assume every Android version this app runs on has it, so a small private helper that walks in from both ends is the safer choice.

The helper has to remove everything trim removes today, otherwise some text now rejected as blank would start to pass. I therefore keep the comparison with the ordinary space, which covers control characters and line breaks, and add Character.isWhitespace and Character.isSpaceChar. The latter also catches the no-break space U+00A0, which isWhitespace deliberately excludes. Both loops stop when the two ends meet, so an empty or all-blank string yields an empty string rather than an invalid range. Blanks between words are never reached.

The limit itself stays at 50 and is still measured with length, so a character outside the basic plane continues to count as two. Changing that is a separate question, since the server may hold its own idea of the limit. A remark with 51 characters between its blanks is still refused with the same message, and the order of the two remark checks does not move. What does change for the receiving side is that the remark arrives without blanks at its ends, which I consider the point of the exercise.

The password is a different matter. A space at either end of it may be intended, so it must go out exactly as typed, and I leave its reading where it is, after dismiss. The comment there says that the field values are read after dismiss, which stops being true for the remark, so it needs rewording. The description at the top of the file should also state the rule about blanks, because it summarises what the confirm handler does. Nothing changes for the member screen, which opens the dialog and passes the member through initData.

A test should pin down the edges: 50 characters with blanks on both sides are accepted and sent as those 50 characters, 51 are refused, and a remark of only U+3000, or of ordinary and full-width spaces mixed, brings the prompt and sends nothing. One more case should keep a space in the middle of a remark, and one should send a password with a trailing space untouched. MemberCardTest already fills in the password field of this dialog, so it is probably the natural home for these, though I still have to check how it observes the request.

@@ -1,7 +1,8 @@
 /*
  * Collects a remark and the login password to report a lost card for the member given through
  * initData. The confirm handler returns silently while no member is set. Otherwise it checks the
- * fields, closes the dialog and then sends the request through HttpAction. The remark field hides
+ * fields, closes the dialog and then sends the request through HttpAction. Blanks around the
+ * remark, full-width ones included, are neither counted nor sent. The remark field hides
  * the soft keyboard whenever it loses focus.
  */
 package io.ixdenor.pos.cashier.dialog;
@@ -67,13 +68,14 @@
         if (member == null) {
             return;
         }
-        // Blank text such as three spaces fails the trim check; the 50-character limit below
-        // counts untrimmed characters, spaces included.
-        if (edtRemark.getText().length() == 0 || edtRemark.getText().toString().trim().isEmpty()) {
+        // Blanks around the remark carry no meaning: the empty check, the 50-character limit and
+        // the request all use the text between them.
+        String remark = stripBlanks(edtRemark.getText().toString());
+        if (remark.isEmpty()) {
             ToastUtil.showToast("请输入备注");
             return;
         }
-        if (edtRemark.getText().length() > 50) {
+        if (remark.length() > 50) {
             ToastUtil.showToast("备注内容限制50个字符");
             return;
         }
@@ -83,11 +85,34 @@
             return;
         }
 
-        // The dialog closes before the request is sent, so the field values are read after
-        // dismiss.
+        // The dialog closes before the request is sent. The remark is the text checked above; the
+        // password is read after dismiss and goes out exactly as typed.
         dismiss();
 
-        HttpAction.lostCard(member.getMemberId(), edtRemark.getText().toString(), edtPWD.getText().toString());
+        HttpAction.lostCard(member.getMemberId(), remark, edtPWD.getText().toString());
+    }
+
+    /**
+     * Returns text without the blanks at either end. String.trim leaves the full-width space
+     * (U+3000) in place, so both ends are walked here; blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for Unicode spaces such as U+3000 and U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void initData(MemberData member) {
